The settings test promises that each settings entry opens the reader with the matching dialog, and that each choice applies to that reader at once. It checks neither fully. The text-size choice is never checked on the reader whose dialog set it. The readers opened from later entries are never checked for the choices already made. Each step also trusts whatever dialog was shown last, so a missing or wrong dialog surfaces as a confusing crash or not at all. The test should check each of these promises step by step.

The test walks through the four settings entries in turn. For each one, `choose` opens the settings screen, taps the entry, asserts that settings is finishing, and returns the text view of the all-entries reader that was just started. The test then reaches into `ShadowDialog.getLatestDialog()` to drive the dialog. At the end, `assertReaderApplies` checks size, spacing, alignment and boldness on the last reader and on three fresh readers.

The first gap is the text size. After `setProgress(40)` nothing looks at the reader that owns the seek bar. The next `choose` call replaces `reader` straight away. Suppose the app only saved the size and never applied it to the open reader. The alignment reader is opened later and reads the saved value, so it shows 40 sp and the test passes. The file's own header says the choice applies to that reader at once, and the style and line-spacing steps already check exactly that. Size is the one choice left out.

The second gap concerns the readers opened from the later entries. They are readers opened after the earlier choices were saved, so they should already carry those choices. The style reader should already show 40 sp. The line-spacing reader should show 40 sp and bold. Today only the alignment reader is checked for everything. If loading the saved size broke in the all-entries reader, the last step would catch it. It would not show which reader first went wrong, and the middle readers are never held to the promise at all.

The third weakness is how the dialog is found. `getLatestDialog` returns whatever dialog was shown most recently in the test. Suppose the style entry stopped opening its dialog. The latest dialog would still be the text-size one. `findViewById(R.id.dialog_style_bold)` on it returns null, and `tap` dies with a NullPointerException. Suppose instead the entry opened the wrong dialog, and that dialog happened to share an id. The test could tap something unrelated and carry on. The header claims each entry opens the matching dialog, but nothing asserts it.

I want `choose` itself to check the dialog, because that is where the entry is tapped. It will remember the latest dialog before opening settings. After following to the reader, it will assert three things: the latest dialog is a different object, that dialog is showing, and it contains the view the caller is about to use. That last view is the seek bar for size, the bold option for style, the 2.5 option for spacing, and the right option for alignment. Passing that view id in keeps the check specific to each entry without naming dialog layouts the test does not otherwise know. `assertNotSame` also covers the first step: if no dialog appears at all, both sides are null and it fails. `tap` can keep using `getLatestDialog`, because `choose` has now vouched for it.

For the per-choice checks, I will split `assertReaderApplies` into four small assertions: size, bold, spacing and right alignment. `assertReaderApplies` keeps calling them in its present order, so the final checks stay exactly as strict as today. Each step can then assert only what should hold at that point. Another option is to pass flags into `assertReaderApplies` saying which choices to expect. That reads worse at the call sites and hides what each line asserts. The existing comments about display metrics and the horizontal gravity mask stay with the assertions they explain.

The new order of events runs like this. The size reader is checked for 40 sp right after `setProgress(40)`. The style reader is checked for 40 sp before the bold tap and for bold after it. The line-spacing reader is checked for 40 sp and bold before its tap and for 2.5 after it. The alignment reader is still checked in full after the right tap. The saved-preference check and the loop over the three fresh readers are untouched.

One edge case is the seek bar: `setProgress` called from code reports a change that did not come from the user. If the app ignored such changes, the new size check would fail. That would be a real disagreement with the header's promise, not a false alarm, since the current test already relies on the same call to save the size. Another is that Robolectric resets its dialog record between tests, so the first `choose` sees null as the previous dialog and only needs a non-null, showing one after it.

The change needs three imports: `android.app.Dialog` for the remembered dialog, and `assertNotNull` and `assertNotSame` from JUnit. `choose` gains a second parameter, but it is private, so only this test's own calls change. Those calls now pass the dialog view each step uses. Nothing outside the file depends on these helpers.

@@ -7,9 +7,12 @@
 package com.lanlera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,30 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	/** Taps a settings entry and opens the reader with the dialog it asks for. */
-	private static TextView choose(int entry) {
+	/**
+	 * Taps a settings entry and opens the reader with the dialog it asks for. That dialog must be
+	 * a new one, must be showing and must hold the given choice, so that later steps never act
+	 * on a stale or unrelated dialog.
+	 */
+	private static TextView choose(int entry, int choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		SettingActivity settings = Screens.open(SettingActivity.class);
 		Screens.click(settings, entry);
 		assertTrue(settings.isFinishing());
 		// The reader returned is the one just opened, so ShadowDialog.getLatestDialog then finds
 		// the dialog it shows.
-		return (TextView) Screens.follow(settings).findViewById(R.id.activity_main_txt_reader);
+		TextView reader = (TextView) Screens.follow(settings)
+				.findViewById(R.id.activity_main_txt_reader);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(choice));
+		return reader;
 	}
 
 	private static void tap(int choice) {
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
-	private static void assertReaderApplies(TextView reader) {
+	private static void assertSize(TextView reader) {
 		// The expected size is 40 sp converted to pixels with the display metrics, so the check
 		// holds at any test density.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
 				reader.getResources().getDisplayMetrics()), reader.getTextSize(), 0.01);
+	}
+
+	private static void assertSpacing(TextView reader) {
 		assertEquals(2.5f, reader.getLineSpacingMultiplier(), 0.01);
+	}
+
+	private static void assertRight(TextView reader) {
 		// Only the horizontal bits of the gravity are compared, since the reader may also carry a
 		// vertical gravity.
 		assertEquals(Gravity.RIGHT, reader.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	private static void assertBold(TextView reader) {
 		assertEquals(Typeface.BOLD, reader.getTypeface().getStyle());
+	}
+
+	private static void assertReaderApplies(TextView reader) {
+		assertSize(reader);
+		assertSpacing(reader);
+		assertRight(reader);
+		assertBold(reader);
 	}
 
 	@Test
@@ -60,16 +90,21 @@
 		// style.
 		Screens.db().setFavourite(1);
 
-		TextView reader = choose(R.id.activity_setting_txt_size);
+		TextView reader = choose(R.id.activity_setting_txt_size, R.id.dialog_text_size_seek);
 		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_size_seek))
 				.setProgress(40);
-		reader = choose(R.id.activity_setting_txt_style);
+		assertSize(reader);
+		// Each reader opened from a later entry must already carry the choices made before it.
+		reader = choose(R.id.activity_setting_txt_style, R.id.dialog_style_bold);
+		assertSize(reader);
 		tap(R.id.dialog_style_bold);
-		assertEquals(Typeface.BOLD, reader.getTypeface().getStyle());
-		reader = choose(R.id.activity_setting_txt_linespace);
+		assertBold(reader);
+		reader = choose(R.id.activity_setting_txt_linespace, R.id.dialog_style_twofive);
+		assertSize(reader);
+		assertBold(reader);
 		tap(R.id.dialog_style_twofive);
-		assertEquals(2.5f, reader.getLineSpacingMultiplier(), 0.01);
-		reader = choose(R.id.activity_setting_txt_alignment);
+		assertSpacing(reader);
+		reader = choose(R.id.activity_setting_txt_alignment, R.id.dialog_alignment_right);
 		tap(R.id.dialog_alignment_right);
 		assertReaderApplies(reader);
 		// Choices are saved as they are made, and the style is stored under Text_Style as "bold".
